The live presenter works out four video sizes for the group live screen: full, small window, thumbnail and third width. Callers can only get the full and small-window ones, so the other two are computed and never reach anyone. The full size is also just the screen's shape, so a 4:3 video placed in it has nothing to say where an undistorted picture belongs. Callers should be able to ask for any of the four layouts and, for each, learn where the unstretched, centred picture sits inside it. Existing orientation-based lookups must keep returning what they return today.

I start from what the presenter holds. There are four Rect fields, smallWindowRect, fullRect, thirdRect and thumbRect, and updateRects sets all of them. The only reader among these lines is getRectFor, which returns fullRect for the two landscape codes and smallWindowRect for everything else. So thumbRect and thirdRect are private values that get recomputed on every call and never handed out. Either they should go, or they should become reachable. The file's header presents all four as things the class keeps for layouts, so I take reachable as the intent.

The second gap is in the full size. The small window, thumb and third all derive their height from the video, as smallWidth * videoHeight / videoWidth. The full rect does not: it takes the two screen sides and ignores the video. That is right for the area a full-screen layout occupies, but it says nothing about the picture inside it. A caller that sizes the video surface to that rect probably stretches any video whose shape differs from the screen's.

A concrete case helps. With a portrait point of 1080 by 1920 and a video of 640 by 480, the present lines give a full rect of 1920 by 1080, a small window of 1080 by 810, a thumb of 384 by 288 and a third of 360 by 270. The last three keep the 4:3 shape. The full rect is 16:9, so filling it scales the video by 3 across and by 2.25 down, and people look wide.

So I want two notions per layout: a frame, which is the area the layout takes, and a picture, which is the largest rect of the video's shape centred in that frame. For the example, the picture in the full frame starts from the frame width, 1920, which asks for a height of 1440. That is above 1080, so the height is held at 1080 and the width becomes 1440. Centring leaves 240 on each side, and the picture is 240, 0, 1680, 1080.

The opposite case is a video wider than the screen. For 1280 by 536 in the same 1920 by 1080 frame, the full width asks for a height of 804, which fits, so the width stays and the spare 276 splits into 138 above and below. The picture is 0, 138, 1920, 942. One comparison covers both directions, and I do not need a separate notion of which side has the bars.

The tempting shortcut is to shrink the full rect itself to the video's shape. I reject it because getRectFor hands that rect out today, and the live fragment calls getRectFor in several places with an orientation. Those callers may rely on the full rect covering the whole screen, for a background or a container. Changing it would move their layout without their asking. Keeping the frame and offering the picture beside it lets each caller opt in.

For naming the layouts I prefer a small enum, VideoLayout, to two more getters in the style of one method per rect. With frames and pictures there would be eight such getters, and a loop over all layouts would not be possible. An enum keys both collections and lets fitPicture run once per layout. EnumMap is the natural container, and it is in the standard library. I nest the enum in the presenter because the presenter is what defines these sizes.

One property has to survive the rewrite: the comment on the fields says that a Rect taken from getRectFor sees later updates, because updateRects only resizes in place. If I put fresh Rect objects into the map on each update, a caller holding an old one would silently go stale. So the constructor fills both maps once, the maps are final, and every later step calls set on the Rect already there. The pictures follow the same rule, which makes the two kinds behave alike.

The choice between full and small window by orientation becomes getLayoutFor, and getRectFor turns into a lookup of that layout's frame. The result for each orientation code is unchanged: the same two landscape codes lead to the full frame, and sensor or unspecified still leads to the small window. I make getLayoutFor public so that a caller with only an orientation can also reach the matching picture. The landscape test is written out twice at present, so a single isLandscape helper now serves both places and they cannot drift apart.

Inside updateRects the variables smallWidth and smallHeight are reused for every rect, including the full one, which makes the arithmetic hard to follow. I name the full sides fullWidth and fullHeight and state the others in terms of them. The small window is fullHeight wide, the thumb is fullWidth / 5 and the third is fullHeight / 3. These are the same expressions as before: landscape ? point.y / 3 : point.x / 3 is fullHeight / 3 in either branch, so the integer truncation does not shift.

Zero sizes need care. A zero video width throws ArithmeticException today, as the comment on updateRects says, and it throws after the full rect is set. I keep both facts: the full frame is set first and sizeFrame then divides by videoWidth. A zero height does not throw today, it only produces flat rects. The fitting step divides by videoHeight, so I must not introduce a new exception there. Because the division happens only when the wanted height exceeds the frame height, and a zero video height wants a height of zero, a 640 by 0 video never reaches it. In the example frame it gets the empty picture 0, 540, 1920, 540.

For the three layouts whose frame comes from the video, the fitting step repeats the calculation that gave the frame its height. The wanted height equals the frame height exactly, the comparison is not true, and the picture equals the frame from 0, 0. That means callers can ask for the picture of any layout without a special case. Coordinates of the picture are relative to the frame, which all start at the origin, and the comment on the accessor should say so, since a caller positioning the frame elsewhere has to add its own offset.

The header and field comments need to follow. The header describes bare rectangles and warns that they are empty until updateRects has run; the same warning now covers the pictures. The comment on updateRects gains a sentence on what it resizes, and its numeric example remains correct because the frames come out as before. The existing callers, which pass a point, a size array and an orientation, and later look up a rect by orientation, keep compiling and receive the same values.

A test should pin the frames first: 1080 by 1920 with 640 by 360 in portrait must still give 1920 by 1080, 1080 by 607, 384 by 216 and 360 by 202. Then the 640 by 480 and 1280 by 536 pictures from above, one for each direction of the bars. It should check that the Rect obtained before a second updateRects call is the same instance and carries the new size, and that a zero height does not throw while a zero width still does. Rect and Point are Android classes, so such a test probably has to run with their real implementations rather than stubs.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the group live fragment; it drives a VoiceComponent, handles voice events, and
- * keeps the rectangles that size the video for full, small-window, thumbnail and third-width
- * layouts. registerEvents and unregisterEvents do directly what showData and showResult do when
- * given the GroupLiveFragment. liveId should be set before voice BI events or the join-group check
- * run, because both read it. updateRects must run before getRectFor, or the returned rectangles
- * stay empty.
+ * keeps two rectangles for every VideoLayout (full, small window, thumbnail and third width): the
+ * frame the layout takes and the picture that shows the video inside it unstretched.
+ * registerEvents and unregisterEvents do directly what showData and showResult do when given the
+ * GroupLiveFragment. liveId should be set before voice BI events or the join-group check run,
+ * because both read it. updateRects must run before getRectFor, getFrameRect or getPictureRect, or
+ * the returned rectangles stay empty.
  */
 package com.quavivik.ralnotor.module.tgroup.live.presenter;
 
@@ -13,6 +14,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ralnotor.module.group.GroupSelfInfo;
 import com.ralnotor.module.group.UserInfo;
@@ -36,19 +40,37 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LivePresenter extends ViewImpl {
+    /**
+     * The layouts the video can be shown in. Each one has a frame, the area the layout takes, and a
+     * picture, the part of that frame the video covers without being stretched.
+     */
+    public enum VideoLayout {
+        /** The whole screen held in landscape, whatever the shape of the video. */
+        FULL,
+        /** As wide as the full frame is high. */
+        SMALL_WINDOW,
+        /** A third as wide as the full frame is high. */
+        THIRD,
+        /** A fifth as wide as the full frame. */
+        THUMB
+    }
+
     public VoiceComponent eventRegistry;
 
     @NonNull
     private Context context;
 
     /**
-     * Each rect starts empty at the origin, and updateRects only resizes it in place, so a Rect
-     * taken from getRectFor sees later updates.
-     */
-    private Rect smallWindowRect = new Rect();
-    private Rect fullRect = new Rect();
-    private Rect thirdRect = new Rect();
-    private Rect thumbRect = new Rect();
+     * One frame per layout, put in by the constructor. Each rect starts empty at the origin, and
+     * updateRects only resizes it in place, so a Rect taken from getRectFor or getFrameRect sees
+     * later updates.
+     */
+    private final Map<VideoLayout, Rect> frameRects = new EnumMap<>(VideoLayout.class);
+    /**
+     * One picture per layout, in the coordinates of its frame. These are changed in place as well,
+     * so a Rect taken from getPictureRect sees later updates.
+     */
+    private final Map<VideoLayout, Rect> pictureRects = new EnumMap<>(VideoLayout.class);
     /**
      * Zero until setLiveId is called; joinGroup uses it to look up self info, and makeVoiceBi
      * copies it into each BI record.
@@ -58,6 +80,10 @@
     public LivePresenter(Context context) {
         this.context = context;
         eventRegistry = new VoiceComponent();
+        for (VideoLayout layout : VideoLayout.values()) {
+            frameRects.put(layout, new Rect());
+            pictureRects.put(layout, new Rect());
+        }
     }
 
     @Override
@@ -103,6 +129,8 @@
     }
 
     /**
+     * Resizes the frame of every layout, then fits the picture into each frame.
+     *
      * size holds the video width, then its height, and needs both entries; a zero width throws
      * ArithmeticException. Heights keep the video's aspect ratio through integer division, which
      * truncates. For example, in portrait with point 1080 by 1920 and size 640 by 360, full
@@ -110,26 +138,46 @@
      * by 202.
      */
     public void updateRects(Point point, int[] size, int orientation) {
-        boolean landscape = (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        boolean landscape = isLandscape(orientation);
         int videoWidth = size[0];
         int videoHeight = size[1];
-        int smallWidth = landscape ? point.x :point.y;
-        int smallHeight = landscape ? point.y : point.x;
-        fullRect.set(0, 0, smallWidth, smallHeight);
-
-        // The small window is as wide as the full rect is high.
-        smallWidth = smallHeight;
-        smallHeight = smallWidth * videoHeight / videoWidth;
-        smallWindowRect.set(0, 0, smallWidth, smallHeight);
-
-        smallWidth = landscape ? point.x / 5 : point.y / 5;
-        smallHeight = smallWidth * videoHeight / videoWidth;
-        thumbRect.set(0, 0, smallWidth, smallHeight);
-
-        smallWidth = landscape ? point.y / 3 : point.x / 3;
-        smallHeight = smallWidth * videoHeight / videoWidth;
-        thirdRect.set(0, 0, smallWidth, smallHeight);
+        int fullWidth = landscape ? point.x : point.y;
+        int fullHeight = landscape ? point.y : point.x;
+        frameRects.get(VideoLayout.FULL).set(0, 0, fullWidth, fullHeight);
+
+        // The small window is as wide as the full frame is high.
+        sizeFrame(VideoLayout.SMALL_WINDOW, fullHeight, videoWidth, videoHeight);
+        sizeFrame(VideoLayout.THUMB, fullWidth / 5, videoWidth, videoHeight);
+        sizeFrame(VideoLayout.THIRD, fullHeight / 3, videoWidth, videoHeight);
+
+        for (VideoLayout layout : VideoLayout.values()) {
+            fitPicture(layout, videoWidth, videoHeight);
+        }
+    }
+
+    /**
+     * Gives the layout's frame the wanted width and the height that follows from the video's shape.
+     */
+    private void sizeFrame(VideoLayout layout, int width, int videoWidth, int videoHeight) {
+        frameRects.get(layout).set(0, 0, width, width * videoHeight / videoWidth);
+    }
+
+    /**
+     * Centres the largest rect of the video's shape in the layout's frame. A frame made by
+     * sizeFrame is covered completely; the full frame may keep bars on two opposite sides.
+     */
+    private void fitPicture(VideoLayout layout, int videoWidth, int videoHeight) {
+        Rect frame = frameRects.get(layout);
+        int width = frame.width();
+        int height = width * videoHeight / videoWidth;
+        // A zero videoHeight gives a zero height here, so it never reaches the division below.
+        if (height > frame.height()) {
+            height = frame.height();
+            width = height * videoWidth / videoHeight;
+        }
+        int left = (frame.width() - width) / 2;
+        int top = (frame.height() - height) / 2;
+        pictureRects.get(layout).set(left, top, left + width, top + height);
     }
 
     /**
@@ -137,11 +185,35 @@
      * unspecified included, gives the small window.
      */
     public Rect getRectFor(int orientation) {
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-            return fullRect;
-        }
-        return smallWindowRect;
+        return getFrameRect(getLayoutFor(orientation));
+    }
+
+    /**
+     * The layout getRectFor uses for the orientation: full for the two landscape codes, the small
+     * window for every other value.
+     */
+    public VideoLayout getLayoutFor(int orientation) {
+        return isLandscape(orientation) ? VideoLayout.FULL : VideoLayout.SMALL_WINDOW;
+    }
+
+    /**
+     * The area the layout takes, with its top left corner at the origin.
+     */
+    public Rect getFrameRect(VideoLayout layout) {
+        return frameRects.get(layout);
+    }
+
+    /**
+     * Where the unstretched video sits inside the layout's frame. The coordinates are relative to
+     * the frame, so a caller that moves the frame has to add its own offset.
+     */
+    public Rect getPictureRect(VideoLayout layout) {
+        return pictureRects.get(layout);
+    }
+
+    private boolean isLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     /**
